The region selection screen gives no trace of what it does with the stored region and station. When the saved region is outside 1 to 11 the screen opens with no button checked and says nothing about why. A failed preference write is ignored because the result of the commit is thrown away. A checked id that matches no button falls through the listener silently. The end of onCreate keeps an unused local that only mirrors the region. I want the screen's decisions and failures reported in the system log, so a wrong region or a lost save can be traced from a device.

Today the screen reads "regionchoice" and "stationchoice" from the "pref" preferences into RadioPlayerActivity.currentRegion and MyMusicService.stationIndex. A missing key falls back to 1. Nothing records whether a stored value was found or which values were loaded. The screen then checks the button whose number equals currentRegion. The last branch handles 11, and a comment in that branch admits that any other value leaves every button unchecked. That state is easy to reach if the stored data ever holds something odd, and nothing reports it.

Saving has a similar gap. savePreferences ends with editor.commit(), and commit returns whether the write to storage succeeded, but the boolean is dropped. The listener branches count on save-then-reload. Because SharedPreferences applies the new values in memory, the reload still returns the new region even if the disk write fails. So a failure only shows up on the next launch, when the old region comes back. The one moment to catch it is the commit result.

The listener is a chain of else-if tests on R.id.RadioButton1 to RadioButton11 with no final else. An id outside that set does nothing. The -1 a cleared group delivers is one example, and a button added to the layout later is another. After the listener, onCreate reloads the preferences and stores currentRegion in a local called test that nothing reads. It looks like a leftover from checking the region by hand in a debugger.

I want to use android.util.Log with a private TAG constant for this screen. The platform logger is already on the classpath and needs no new dependency. Toasts are not an option here: they already carry user-facing text, and adding more would change what users see. The tag is "regionselect1", well within the old 23-character limit. Being private, it adds nothing other files could come to depend on.

The diagnostics go where the screen makes decisions. loadPreferences logs the loaded region and station at debug level, and adds an info line when "regionchoice" is absent and the default is in use. savePreferences keeps the commit result. It logs the saved pair at debug level on success and at error level on failure, and the comment above it gains a sentence saying so. The region check gets a final else that warns with the stored value. The old comment inside the 11 branch moves there, reworded, so it no longer sits on a branch it does not describe. The listener gets a final else that warns with the checked id and the unchanged region. The unused local is replaced by a debug line with the region and station the screen ends up with. startPlayer logs whether it stopped a player or found none before opening RadioPlayerActivity.

Nothing else may change. No branch, toast text, key handling, intent or stored key is touched. The preferences keep the same keys and value types. The only change to the save is reading the boolean that commit already returns. currentActivity and the static persistPreferences and reloadPreferences helpers stay as they are, so the callers that finish the task through regionselect1.currentActivity and the test that opens this screen from the options and goes back via backbutton1 behave exactly as now.

Two examples. On a first run with empty preferences, onCreate today sets region 1 and station 1 and checks regionButton1 without a word. Afterwards the log shows "No stored region, using default region 1" and "Loaded region 1, station 1". Since onCreate loads twice, that pair appears twice, followed by "Region screen opened with region 1, station 1". With region 12 stored, no button is checked today and nothing is logged. Afterwards the warning "Stored region 12 has no button; none is checked" appears. Picking button 5 with region 3 stored and no player yet logs "Saved region 5, station 1", then "Loaded region 5, station 1", then "No player to stop before opening RadioPlayerActivity", then one more load line from startPlayer.

A unit test could pin down the missing-key line and the out-of-range warning by seeding the preferences before opening the screen. A Robolectric test could read ShadowLog and check that a warning tagged "regionselect1" appears for region 12 and that no button is checked, so the existing behaviour stays fixed alongside the new report.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -58,6 +59,9 @@
      */
     RadioGroup regionGroup;
 
+    /** Tag for this screen's log messages. */
+    private static final String TAG = "regionselect1";
+
     /**
      * Copies both stored values into the shared static fields, overwriting whatever they held. A
      * missing key gives 1, so on a first run region 1 and station 1 are used and regionButton1
@@ -70,18 +74,28 @@
 
         int station = pref.getInt("stationchoice", 1);
         MyMusicService.stationIndex = station;
+        if (!pref.contains("regionchoice")) {
+            Log.i(TAG, "No stored region, using default region " + region);
+        }
+        Log.d(TAG, "Loaded region " + region + ", station " + station);
     }
 
     /**
      * Writes the current static values back. commit writes synchronously before returning, so the
      * loadPreferences call that follows in each listener branch reads back the values just stored.
+     * A failed write to storage is logged as an error with the values that were not saved.
      */
     private void savePreferences() {
         SharedPreferences pref = getSharedPreferences("pref", MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt("regionchoice", RadioPlayerActivity.currentRegion);
         editor.putInt("stationchoice", MyMusicService.stationIndex);
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "Saved region " + RadioPlayerActivity.currentRegion + ", station " + MyMusicService.stationIndex);
+        } else {
+            Log.e(TAG, "Failed to save region " + RadioPlayerActivity.currentRegion + ", station " + MyMusicService.stationIndex);
+        }
     }
 
     @Override
@@ -132,9 +146,11 @@
         } else if (RadioPlayerActivity.currentRegion == 10) {
             regionButton10.setChecked(true);
         } else if (RadioPlayerActivity.currentRegion == 11) {
-            // With a stored value outside 1 to 11, none of these branches runs and no button
-            // starts checked.
             regionButton11.setChecked(true);
+        } else {
+            // With a stored value outside 1 to 11, no button starts checked; the value is logged
+            // so a bad stored region can be traced.
+            Log.w(TAG, "Stored region " + RadioPlayerActivity.currentRegion + " has no button; none is checked");
         }
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -300,13 +316,17 @@
                     reloadPreferences(regionselect1.this);
                     Toast.makeText(regionselect1.this, "강릉이 설정되었습니다. 즐겨찾기를 다시 설정 하시기 바랍니다.", Toast.LENGTH_SHORT).show();
                     startPlayer();
+                } else {
+                    // An id that matches no region button, such as -1 when the group is cleared,
+                    // changes nothing; it is logged so an unexpected layout change can be traced.
+                    Log.w(TAG, "Checked id " + checkedId + " matches no region button; region stays " + RadioPlayerActivity.currentRegion);
                 }
             }
         });
 
 
         loadPreferences();
-        int test = RadioPlayerActivity.currentRegion;
+        Log.d(TAG, "Region screen opened with region " + RadioPlayerActivity.currentRegion + ", station " + MyMusicService.stationIndex);
     }
 
     /**
@@ -358,6 +378,9 @@
     public void startPlayer() {
         if (MyMusicService.player != null) {
             MyMusicService.player.stop();
+            Log.d(TAG, "Stopped player before opening RadioPlayerActivity");
+        } else {
+            Log.d(TAG, "No player to stop before opening RadioPlayerActivity");
         }
 
         // Copies the saved region and station into the static fields once more, so they hold the
